In the trend list, the photo part of a node row does not always reset when a row view is reused. Outside the PM app, if a node without photos has no contact name or mobile, binding leaves the call button and contact text as the previous node set them, so a button that dials someone else's number can survive underneath. What that part of the row shows should depend only on the node being bound: its photos, the upload grid in the PM app, the contact line, or nothing. Everything else about the rows should stay the same.

The photo part of a node row is made of four views: the surrounding photoLayout, the photoGrid, the contactText and the callButton. Today their visibility is set in scattered calls inside nested branches, first on whether the node has photos, then on allowUpload, then on hasCall. Each branch sets the views its author had in mind, and nothing makes sure all four are covered on every path.

One path does fall short. When there are no photos, the app is not the PM app and hasCall is false, the code hides photoGrid, makes contactText visible and hides photoLayout. It never touches callButton, neither its visibility nor its click listener, and it leaves whatever text contactText already had. Since RecyclerView holders are reused, whatever is there belongs to the node bound before.

A concrete pair shows it. Take a first node with contactName "PM" and contactMobile "100" and no photos, bound outside the PM app. The content string is "PM100", the contact text is formatted from it, and callButton becomes visible with a listener that calls callPhone with "PM" and "100". Now the same holder is bound to a second node, also without photos, whose contactMobile is empty. Under the present lines photoLayout goes to GONE, but callButton is still VISIBLE in its own right, its listener still dials "100", and contactText still holds the first node's sentence.

Whether anyone can see that depends on the layout. If callButton sits inside photoLayout, the hidden parent covers it up; if it sits elsewhere in the row, the button is on screen and calls the wrong person. The id it is looked up by probably has to be checked against the layout to know which. I don't want correctness to hang on that nesting, because moving one view in the XML would silently turn leftover state into a wrong phone call.

The smallest repair is a single extra line hiding callButton in the hasCall else branch. It would close this hole, but the shape that allowed it would remain: any new branch has to remember every view again. The two grid cases also already repeat each other, with the same four visibility calls and the same steps to build an adapter, hook up openDetail and attach it. I prefer to separate the decision from its application.

The decision has only three outcomes as far as these views go. The area is a grid, a contact line, or hidden. A node with photos and a PM app node without photos both want the grid, and differ only in what the grid contains, so a fourth state for upload would add nothing to visibility. I name the three states as int constants beside the VIEW_TYPE ones, which matches how this class already expresses small closed sets, rather than bringing in an enum.

choosePhotoArea makes that decision. Photos or the PM app give the grid; otherwise both a contact name and a mobile are needed for the contact line; anything else is hidden. That is the same precedence the nested branches have now: photos win over a contact, and in the PM app the contact is never consulted. hasPhotos is already computed just above, so I pass it in instead of evaluating it again.

Applying the state belongs in NodeViewHolder, because the holder owns the four views. showPhotoArea sets the visibility of each of them from the state alone, with no early exit and no view skipped. When the state is not the contact line it also empties contactText and removes the call listener. Clearing the listener matters as much as hiding the button, since a listener capturing an old node should not outlive that node's turn in the row.

Order matters a little. showPhotoArea has to run before the contact text and listener are filled in, and it does, directly after the state is chosen. In the contact state it leaves the text and the listener alone, and the branch that follows overwrites both with the current node's values. So going from one contact node to another never shows the first one's number after the bind completes.

Running the same pair again under the new lines: the first node yields PHOTO_AREA_CONTACT, photoLayout, contactText and callButton are VISIBLE, and the button dials "100". The second yields PHOTO_AREA_HIDDEN, so all four views are GONE, the text is empty and the listener is null. If a third node with photos then lands in that holder, the state is PHOTO_AREA_GRID, and photoLayout and photoGrid come back while the contact views stay hidden.

The grid building moves into bindPhotoGrid, used with or without photos. It keeps the present split, where the PM app uses the PhotoGridAdapter constructor with the extra argument 1 and other apps use the one without it. An empty grid is only requested in the PM app, so that case still receives the argument 1 and an empty list as it does today. The add action goes to openDetail with the bound node in both cases, and the cast of context to Activity stays as it is.

I leave sharing where it is. The share button is set explicitly in the photos branch, visible in the user app and GONE otherwise, and the branch without photos ends by hiding it, so it has no leftover problem. Folding it into the three states would mix the app flavour into something that depends only on the area. The labelling of photos as standard or scene photos is not involved either, so the list still arrives in the same order with the same labels.

Nothing changes for callers. MidTrendFragment builds the adapter from its activity, hands it data through setItems and registers a share listener, and none of those signatures move. The only differences anyone could notice are that a node without photos or usable contact no longer retains a call button, and that hidden contact text is blank instead of stale. The class comment gains a sentence on the three states, since they are now the way to think about this part of the row.

A test should reuse one holder, because a fresh holder for each node would pass even today. Create a holder for view type 1 with no phase data, bind the contact node and then the node without a mobile outside the PM app, and check that callButton is GONE on its own account, has no click listener, and that contactText is empty. Then bind back to the contact node and check that both return with its own values. Two further cases fix the precedence: a node with both photos and a contact shows the grid, and a PM app node with a contact but no photos shows an empty grid rather than the contact line.

@@ -4,7 +4,8 @@
  * and notifies, and the position-to-node mapping skips the progress row when it exists. What a
  * node row shows depends on the app flavour reported by CommonUtils: the user app gets sharing and
  * blank description boxes, the PM app gets upload grids and row taps. Node details open through
- * WorkPlanRouter outside the user app, and share taps leave through ShareListener.
+ * WorkPlanRouter outside the user app, and share taps leave through ShareListener. Each bind puts
+ * the photo area of a node row into one of three states: photo grid, contact line, or hidden.
  */
 package com.alteza.gjjmiddleware.biz.project.workplan;
 
@@ -54,6 +55,10 @@
 	private static final int VIEW_TYPE_PROGRESS = 0;
 	private static final int VIEW_TYPE_NORMAL = 1;
 	private static final int VIEW_TYPE_EXTRA = 2;
+	// States of a node row's photo area; every bind picks exactly one.
+	private static final int PHOTO_AREA_HIDDEN = 0;
+	private static final int PHOTO_AREA_CONTACT = 1;
+	private static final int PHOTO_AREA_GRID = 2;
 	private final LayoutInflater inflater;
 	private ArrayList<WorkNode> items;
 	private ProgressBarData phaseData;
@@ -144,17 +149,10 @@
 					normalHolder.urlLayout.setVisibility(View.GONE);
 				}
 				final boolean hasPhotos = !CommonUtils.isEmpty(node.photoItems);
-				final boolean hasCall = !TextUtils.isEmpty(node.contactName) && !TextUtils.isEmpty(node.contactMobile);
-				final boolean allowUpload = CommonUtils.isPmApp();
-				// With photos, the contact line and call button are cleared and hidden, and
-				// sharing is offered only in the user app.
+				final int photoArea = choosePhotoArea(node, hasPhotos);
+				normalHolder.showPhotoArea(photoArea);
+				// Sharing is offered only with photos, and only in the user app.
 				if (hasPhotos) {//有照片
-					normalHolder.photoLayout.setVisibility(View.VISIBLE);
-					normalHolder.photoGrid.setVisibility(View.VISIBLE);
-					normalHolder.contactText.setVisibility(View.GONE);
-					normalHolder.contactText.setText("");
-					normalHolder.callButton.setVisibility(View.GONE);
-
 					//允许分享
 					if (CommonUtils.isUserApp()) {
 						normalHolder.shareButton.setVisibility(View.VISIBLE);
@@ -185,45 +183,15 @@
 						items.add(mediaItem);
 					}
 
-					PhotoGridAdapter photoGridAdapter;
-					// The PM app builds the grid with the extra argument 1, the same form used for
-					// the upload-only grid below.
-					if (CommonUtils.isPmApp()) {
-						photoGridAdapter = new PhotoGridAdapter((Activity) context, items, 1);
-					} else {
-						photoGridAdapter = new PhotoGridAdapter((Activity) context, items);
-					}
-					photoGridAdapter.setAddClickListener(v -> openDetail(node));
-					normalHolder.photoGrid.setAdapter(photoGridAdapter);
+					bindPhotoGrid(normalHolder, node, items);
 				} else {//没有照片
-					// Without photos, apps other than PM show contact text in place of the grid;
-					// with no contact name and mobile, the whole photo area is hidden.
-					if (!allowUpload) {
-						normalHolder.photoGrid.setVisibility(View.GONE);
-						normalHolder.contactText.setVisibility(View.VISIBLE);
-
-						if (hasCall) {
-							normalHolder.photoLayout.setVisibility(View.VISIBLE);
-							final String content = node.contactName + node.contactMobile;
-							normalHolder.contactText.setText(context.getString(StringIds2.project_item_no_photo_str, content));
-							normalHolder.callButton.setVisibility(View.VISIBLE);
-							normalHolder.callButton.setOnClickListener(v -> CommonUtils.callPhone(context, node.contactName, node.contactMobile));
-						} else {
-							normalHolder.photoLayout.setVisibility(View.GONE);
-						}
-					} else {
-						// The PM app gets an empty grid whose add action opens the node detail.
-						normalHolder.photoLayout.setVisibility(View.VISIBLE);
-						normalHolder.photoGrid.setVisibility(View.VISIBLE);
-						normalHolder.contactText.setVisibility(View.GONE);
-						normalHolder.callButton.setVisibility(View.GONE);
-
-						ArrayList<MediaItem> items = new ArrayList<>();
-						PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter((Activity) context, items, 1);
-						photoGridAdapter.setAddClickListener(v -> {
-							openDetail(node);
-						});
-						normalHolder.photoGrid.setAdapter(photoGridAdapter);
+					// The PM app gets an empty grid whose add action opens the node detail.
+					if (photoArea == PHOTO_AREA_GRID) {
+						bindPhotoGrid(normalHolder, node, new ArrayList<MediaItem>());
+					} else if (photoArea == PHOTO_AREA_CONTACT) {
+						final String content = node.contactName + node.contactMobile;
+						normalHolder.contactText.setText(context.getString(StringIds2.project_item_no_photo_str, content));
+						normalHolder.callButton.setOnClickListener(v -> CommonUtils.callPhone(context, node.contactName, node.contactMobile));
 					}
 
 					normalHolder.shareButton.setVisibility(View.GONE);
@@ -239,6 +207,30 @@
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Photos always win, and the PM app shows the grid even without them so that it can upload;
+	 * the contact line needs both a name and a mobile.
+	 */
+	private int choosePhotoArea(WorkNode node, boolean hasPhotos) {
+		if (hasPhotos || CommonUtils.isPmApp()) {
+			return PHOTO_AREA_GRID;
+		}
+		final boolean hasCall = !TextUtils.isEmpty(node.contactName) && !TextUtils.isEmpty(node.contactMobile);
+		return hasCall ? PHOTO_AREA_CONTACT : PHOTO_AREA_HIDDEN;
+	}
+
+	private void bindPhotoGrid(NodeViewHolder holder, final WorkNode node, ArrayList<MediaItem> photos) {
+		PhotoGridAdapter photoGridAdapter;
+		// The PM app builds the grid with the extra argument 1, with or without photos.
+		if (CommonUtils.isPmApp()) {
+			photoGridAdapter = new PhotoGridAdapter((Activity) context, photos, 1);
+		} else {
+			photoGridAdapter = new PhotoGridAdapter((Activity) context, photos);
+		}
+		photoGridAdapter.setAddClickListener(v -> openDetail(node));
+		holder.photoGrid.setAdapter(photoGridAdapter);
 	}
 
 	/**
@@ -334,5 +326,20 @@
 			itemView = view;
 		}
 
+		/**
+		 * Sets every view of the photo area, so nothing of the previously bound node is left.
+		 */
+		void showPhotoArea(int photoArea) {
+			final boolean showContact = photoArea == PHOTO_AREA_CONTACT;
+			photoLayout.setVisibility(photoArea == PHOTO_AREA_HIDDEN ? View.GONE : View.VISIBLE);
+			photoGrid.setVisibility(photoArea == PHOTO_AREA_GRID ? View.VISIBLE : View.GONE);
+			contactText.setVisibility(showContact ? View.VISIBLE : View.GONE);
+			callButton.setVisibility(showContact ? View.VISIBLE : View.GONE);
+			if (!showContact) {
+				contactText.setText("");
+				callButton.setOnClickListener(null);
+			}
+		}
+
 	}
 }
